The one-time-code screen does not cope with short or wide windows. Its content cannot be scrolled, so on a small phone, in landscape or with the keyboard open, the lower buttons can be out of reach. In landscape the form also stretches across the whole window, although it is meant to stop at 432dp.

Let the user scroll to everything below the navigation bar, with the keyboard and system navigation area kept clear of the form. Centre the form and hold it to its intended width. An error banner that appears while the user is scrolled down must come into view.

The content column takes `fillMaxSize`, the scaffold paddings, a 20dp top padding and a 432dp width limit, and nothing in that chain scrolls. The form is a stack of title, subtitle, optional banner, code input, submit button, optional alternative login block and a final button. A `Column` with bounded height measures its children in order against the space that remains, so in a short window the last ones are squeezed or cut off. The keyboard makes this worse, because this is a screen for typing and the chain takes no account of the keyboard inset.

The width limit has a quieter problem. `fillMaxSize` passes on a fixed width, minimum equal to maximum, and `widthIn` has to respect the constraints it receives. With an 800dp wide window and no side insets, `widthIn(max = 432.dp)` receives exactly 800dp and still yields 800dp. The cap therefore does nothing in the landscape case where it matters. Since landscape is also where height runs out, I treat both as one job: making the form fit its window.

For the height I put `verticalScroll` on the existing column. A `LazyColumn` would also scroll, but this is a short, fixed set of elements, and turning each into an item would restructure the screen for no gain. Pinning the submit button above the keyboard would keep one action visible but leave the others unreachable. `navigationBarsPadding` and `imePadding` go before the scroll, so they shrink the viewport instead of merely lengthening the content. In that order the keyboard inset adds only what exceeds the navigation bar inset already consumed.

For the width, `wrapContentWidth` relaxes the fixed minimum and centres the result, `widthIn` can then limit it, and `fillMaxWidth` fills up to that limit. The same 800dp window now gives a 432dp column with 184dp free on each side, while a 360dp window still gives 360dp. The scroll sits outside the cap, so a drag that starts in the side margins also moves the form. The top padding of 20dp stays, and I add the same at the bottom so the last button does not touch the edge at the end of the scroll.

Scrolling creates one new problem of its own. The error banner sits above the code input, so if the user has scrolled 150dp down to reach a button and an error then arrives, the banner could appear off screen. A `LaunchedEffect` animates back to offset 0 when the banner appears. From offset 0, or when everything fits, that animation has nothing to move.

I key the effect on whether a banner exists, not on the banner model. The model probably carries callbacks, and if it were rebuilt with each state without being equal to the previous one, the form would jump to the top on every keystroke. The cost is that a banner replaced directly by another does not trigger a second scroll. The user has already been brought to the first one, so I accept that.

The screen now remembers a scroll position, which makes the comment about holding no state false, so I reword it and extend the file header. Everything else shown still comes from the model, except the divider label, which comes from the localized strings. `rememberScrollState` is saveable, so the position can survive recreation; if a banner is showing at that moment, the effect runs again and returns to the top, which is reasonable. The code input now gets unbounded height, so I still have to check that it does not rely on a finite maximum, and that no parent already pads for the same insets without consuming them.

A UI test should render the screen in a window about 300dp high and confirm that the final button can be scrolled to and clicked. At 800dp wide it should find a centred 432dp form, and at 360dp one that uses the full width. A last case should scroll down, supply a state with a banner and expect the offset to return to 0, then send another state with the banner still present after a manual scroll and expect no jump.

@@ -4,8 +4,10 @@
  * input callback is read from that state. The layout is a Scaffold with a navigation bar pushed
  * below the status bar. Its content is a centred column capped at 432dp: title and subtitle, an
  * optional error banner, the code input and the submit button. An optional block for other login
- * methods follows, then a change-login-method button. User actions go back only through
- * state.onOtpChange and the button models.
+ * methods follows, then a change-login-method button. The column scrolls when the window is too
+ * short for it, and its viewport ends above the keyboard and the system navigation bar. User
+ * actions go back only through state.onOtpChange and the button models; the scroll position is the
+ * one thing kept here.
  */
 package ru.valvario.account.ui.otp
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,9 +58,21 @@
     model: OtpScreenViewModel = koinViewModel { parametersOf(route) },
     modifier: Modifier = Modifier,
 ) {
-    // The screen holds no state of its own, so any visible change must arrive as a new state value
-    // from the model through BaseScreen.
+    // Apart from the scroll position the screen holds no state of its own, so any change in what it
+    // shows must arrive as a new state value from the model through BaseScreen.
     BaseScreen(model) { state ->
+        val scrollState = rememberScrollState()
+        val hasErrorBanner = state.errorBanner != null
+
+        // The banner sits near the top of the form, so it could appear outside the viewport when
+        // the user has scrolled down. The key is its presence and not its model, so that later
+        // state updates with the banner still showing do not move the form again.
+        LaunchedEffect(hasErrorBanner) {
+            if (hasErrorBanner) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Scaffold(
             modifier = modifier
                 .fillMaxSize()
@@ -70,8 +90,17 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddings)
-                    .padding(top = 20.dp)
-                    .widthIn(max = 432.dp),
+                    // The insets come before the scroll, so they shrink the viewport itself and
+                    // the end of the form can always be scrolled clear of the keyboard.
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .verticalScroll(scrollState)
+                    // fillMaxSize passes on a fixed width, which has to be relaxed before the cap
+                    // can take effect. The narrower form is then centred in the window.
+                    .wrapContentWidth()
+                    .widthIn(max = 432.dp)
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
